The only send test that reaches a real Redis stream passes headers. The two-argument `sendMessage(topic, body)` is exercised only against mocks, so nothing checks what a headerless send actually writes: a stray field or a missing payload would go unnoticed. The send test also leaves its stream key behind on the shared Redis server. Cover the headerless send against a real stream, and have the real-Redis send tests clean up after themselves.

Today `sendAddsOneEntryWithHeadersAndData` deletes "test-send", sends "hello" with the header map {origin=test}, and reads the stream back through `redisTemplate.opsForStream().range`. It expects exactly one record whose fields are origin=test and data=hello. That pins the flat layout in which headers and payload share one field map, but only when headers are present. The other overload, `sendMessage("test-send", "hello")`, appears only in `addWithoutRecordIdThrows`. There the `RedisTemplate` and its `StreamOperations` are Mockito mocks, so that test shows nothing about the fields a headerless send stores. If the no-header path wrote an empty header entry, a placeholder field, or no "data" field at all, every test in the class would still pass.

The second weakness is cleanup. The first test deletes its key only before sending. After a run the "test-send" stream stays on whatever Redis server the suite uses. The key is fixed, so it also collides with anything else that uses that name. Deleting before the send still makes sense, because it removes leftovers from an interrupted run. The fix is to delete again in a `finally` block, so the key goes away even when an assertion fails.

For the missing case I add a test on the same shared context that sends "hello" with no headers to its own key, "test-send-plain". It expects one record whose field map is exactly {data=hello}. A separate key keeps the two real-Redis tests independent of method order. It also means a failure in one test cannot leave an entry that upsets the other's `hasSize(1)`. I considered reusing "test-send", but then each test's correctness would depend on the other's cleanup. I also considered checking the headerless layout through the mocks in the third test. That would only show which arguments reach a mock. It would not show what a real stream holds after Redis accepts the entry. The new test uses the same `containsOnly` style and the same `range(..., Range.unbounded())` read as the existing one, so it reads like that test without headers.

Examples. With headers {origin=test}, the stream should hold one record with fields origin=test and data=hello. Under the new test, the same send with no headers should hold one record with the single field data=hello, and `containsOnly` fails if any other field shows up. After either test, `redisTemplate` no longer has the key, whether the assertions passed or not.

The class comment says the first two tests share the context built from the empty App and the last builds its template by hand. The new test sits right after the header test and also uses the autowired beans, so "first two" becomes "first three". The mock test stays last, and that sentence stays true. The banner test and the mock test are untouched, and `BannerOffTest` keeps using `StreamTemplateTest.App` as before.

@@ -1,6 +1,6 @@
 /*
  * Exercises the auto-configured StreamTemplate against a Redis server and reads the result back
- * through RedisTemplate. The first two tests share the context built from the empty App. The last
+ * through RedisTemplate. The first three tests share the context built from the empty App. The last
  * builds DefaultRedisMQTemplate by hand around Mockito mocks, so it reaches no Redis server.
  */
 package io.gitee.redismq.starter;
@@ -52,13 +52,34 @@
     void sendAddsOneEntryWithHeadersAndData() {
         // Clears earlier runs so the range below holds only this call's entry.
         redisTemplate.delete("test-send");
-        streamTemplate.sendMessage("test-send", "hello", Map.of("origin", "test"));
+        try {
+            streamTemplate.sendMessage("test-send", "hello", Map.of("origin", "test"));
 
-        List<MapRecord<String, Object, Object>> records = redisTemplate.opsForStream().range("test-send", Range.unbounded());
-        assertThat(records).hasSize(1);
-        // Header entries and the payload under "data" share one flat field map, so exactly these
-        // two fields are expected.
-        assertThat(records.get(0).getValue()).containsOnly(Map.entry("origin", "test"), Map.entry("data", "hello"));
+            List<MapRecord<String, Object, Object>> records = redisTemplate.opsForStream().range("test-send", Range.unbounded());
+            assertThat(records).hasSize(1);
+            // Header entries and the payload under "data" share one flat field map, so exactly these
+            // two fields are expected.
+            assertThat(records.get(0).getValue()).containsOnly(Map.entry("origin", "test"), Map.entry("data", "hello"));
+        } finally {
+            // Leaves no stream behind on the Redis server, even when an assertion fails.
+            redisTemplate.delete("test-send");
+        }
+    }
+
+    @Test
+    void sendWithoutHeadersAddsOnlyData() {
+        // Uses its own key so it does not depend on the order or cleanup of the test above.
+        redisTemplate.delete("test-send-plain");
+        try {
+            streamTemplate.sendMessage("test-send-plain", "hello");
+
+            List<MapRecord<String, Object, Object>> records = redisTemplate.opsForStream().range("test-send-plain", Range.unbounded());
+            assertThat(records).hasSize(1);
+            // With no headers the field map is expected to hold the payload under "data" and nothing else.
+            assertThat(records.get(0).getValue()).containsOnly(Map.entry("data", "hello"));
+        } finally {
+            redisTemplate.delete("test-send-plain");
+        }
     }
 
     @Test
